The test of the code button's countdown is the slow spot of the settings tests. It sits through two fixed real-time waits one after the other, 2.6 seconds in all, however fast the machine is. That cost is paid on every run and should come down to a single wait of a second and a half.

None of the present checks may be lost or weakened: reset stops the count, the loading dots stop, and a button asked again counts once. The test should also cover a button that is asked twice and then reset, which nothing checks today.

The time in this test goes into waiting, not computing. It calls Thread.sleep(1100) after the reset and Thread.sleep(1500) after the button is asked again, each followed by one second of looper time. The looper time is simulated and costs next to nothing, but the sleeps are real, so 2600 milliseconds pass whatever the machine does. If anything in these tests deserves to be called a hot path, it is this.

The two waits are serial only because both checks use one screen. The first wait proves a negative: after resetButton, no tick comes along to disable the button or overwrite the resend label. The second proves a rate: after two requests, the number falls by one and not by two. On a single button the second check cannot begin until the first has ended, because asking again starts a new count and destroys the state the first check looks at.

Nothing about the checks themselves demands that order. Each UpdatePasswordActivity has its own mMcbGetCode, and the count is read from that object through countdownSeconds. If one screen is reset and another is asked again, both can be watched through the same stretch of real time. The cost becomes that of the longest wait, 1500 milliseconds, instead of the sum.

I consider simply shortening the sleeps and reject it. A leftover count ticks once a second, so a window shorter than a second could close before the unwanted tick and the test would pass without having looked. The 1500 milliseconds are chosen to land halfway between the first and the second tick, which leaves half a second of slack on either side. That number stays as it is.

Polling until the number drops is also tempting, since it returns as soon as the expected tick arrives. It is wrong for this check, though. With two counts running slightly out of step, the poll would stop at the first drop and never see the second one. Leaving out the real sleep and relying on looper time alone would only be safe if the count ran purely on the looper's clock; the existing sleeps suggest that it probably does not, so I leave that assumption alone.

Order matters for the screen whose rate is measured. The number must be read shortly after its count starts, because the window is placed relative to the first tick. If that screen were prepared first and others built after it, the count could already be more than half a second into its period, and two honest ticks would fit into 1500 milliseconds. So the counting screen comes last, and its number is read right after its answers have arrived, just as happens today.

The reset screens have no such constraint. A stopped count must stay stopped for any length of time, so preparing them earlier only lengthens the period in which a stray tick could betray itself. The first one sees at least the 1500 milliseconds of the shared window, against 1100 today, so that check gets stricter rather than looser.

A concrete case shows the rate check. Suppose the number reads 59 when it is taken. Under the present lines a single count brings it to 58 after the sleep and the looper second, and the assertion compares with left - 1, which is 58. If the first request's count also survived, the number would fall to 57 and the assertion would fail. Under the new lines the same values give the same verdicts, because the window and the comparison are unchanged.

The sequence on the counting screen has to stay a reset followed by asking again, since that is what the test's name promises. So this screen gets a code, is reset, and is then asked twice before the answers come. It no longer idles for a second between the reset and the new requests, which means a count that outlived the reset would now tick inside the measured window as well. I also assert that the button is enabled straight after the reset, because a tap on a disabled button would make the rest of the scenario meaningless.

Once screens share a window, another scenario costs no extra sleep, and one is plainly missing. Today the button is reset after one request and counted after two, but never reset after two. If the second count failed to replace the first, a reset might stop only the newer one. A third screen that is asked twice and then reset covers this, and it must end enabled with the resend label exactly like the first.

For that screen the reset must wait until both answers are in. A late answer would start a fresh count after the reset, and the failure would say nothing about the button. The present test already waits until no LoadingDialog is showing before it reads the number, and the same condition serves here. Putting the double request and that wait together keeps the two screens that need them on identical terms.

The check on the loading dots needs some care, since Host.latestDialog() answers whichever dialog came last. The dialog therefore has to be taken right after each screen's request, before the next screen is opened, and held until the window is over. Then dotsHandler.hasMessages(4) is asked of the right dialog for each of the two reset screens. That check runs once today and will run twice.

Opening a password screen and typing the phone would now occur three times in this test, and the wrong-code test begins with the same two steps. One shared way to open such a screen keeps the scenarios readable, and the wrong-code test can use it without any change in what it does. The file's opening comment speaks of real sleeps in the plural and the test's own comment describes a first part, so both have to be brought into line.

The saving is not quite the full 1100 milliseconds, because two more screens are built and six requests are sent instead of three. With an in-process stand-in server those are probably cheap next to a second of sleeping, but that should be confirmed by timing the test before and after. What must hold regardless is that every present assertion still runs, that the sleep happens once, and that the number is read after the last answer and before the window opens.

@@ -5,7 +5,9 @@
  * opened by one activity are told apart. code() asks for an SMS code, checks the toast and the
  * disabled button, and reads from Host.server the code sent to that phone, so a test can enter a
  * valid code. Password and phone changes are checked both in LoginAccountStore and by logging in
- * again. The code-button test checks the countdown with real sleeps plus looper idling.
+ * again. The code-button test checks the countdown with one real sleep plus looper idling; it
+ * prepares several screens first and watches all of them through that same sleep, because the
+ * sleep is by far its largest cost.
  */
 package net.fenrelio.salesgod.mine;
 
@@ -78,6 +80,13 @@
         return intent.getComponent().getClassName() + (title == null ? "" : " " + title);
     }
 
+    /** A new password screen with this phone typed in; its code button counts on its own. */
+    private static UpdatePasswordActivity passwordScreen(String phone) {
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        Screens.type(update, R.id.et_phone, phone);
+        return update;
+    }
+
     /** Asks for a code for this phone and answers the one the SMS stand-in sent. */
     private static String code(android.app.Activity screen, String phone) {
         // toastOf clears earlier toasts first, so the "code sent" toast must come from this click;
@@ -85,6 +94,38 @@
         assertEquals("验证码已发送", Screens.toastOf(() -> Screens.click(screen, R.id.mcb_get_code)));
         assertFalse(screen.findViewById(R.id.mcb_get_code).isEnabled());
         return Host.server.lastCode(phone);
+    }
+
+    /**
+     * Asks for a code twice before the answers came, and waits for both answers, so that no late
+     * one can start a count afterwards. Answers the loading dialog of the last request.
+     */
+    private static LoadingDialog askTwice(UpdatePasswordActivity update, String phone) {
+        // Tapping and then calling code() sends two requests before either answer arrives; the two
+        // countdowns must not run side by side.
+        Host.tap(update.mMcbGetCode);
+        code(update, phone);
+        LoadingDialog loading = (LoadingDialog) Host.latestDialog();
+        Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        return loading;
+    }
+
+    /**
+     * Lets real time pass to halfway between the first and the second tick of a count that has
+     * just started, then runs what the main looper has due. A shorter sleep could end before a
+     * count that should have stopped gives itself away.
+     */
+    private static void passOneTick() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The button can be clicked again, and the request's loading dialog is gone with its dots. */
+    private static void assertStopped(UpdatePasswordActivity update, LoadingDialog loading) {
+        assertTrue(update.mMcbGetCode.isEnabled());
+        assertEquals("重新发送", Screens.text(update, R.id.mcb_get_code));
+        // The dots are moved by the message with what 4; none may be pending.
+        assertFalse(loading.dotsHandler.hasMessages(4));
     }
 
     @Test
@@ -159,46 +200,46 @@
     }
 
     /**
-     * The first part checks that resetButton stops the count at once: after about a second of real
-     * sleep and one second of looper time, the button must be enabled with the resend label.
+     * Three screens are prepared one after the other and then watched through the same real sleep
+     * and second of looper time. The two that were reset must be enabled with the resend label;
+     * the one asked again after its reset must have counted down by one.
      */
     @Test
     public void theCodeButtonStopsOnResetAndCountsOnceWhenAskedAgain() throws InterruptedException {
         Host.loginAs("13800000001");
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        Screens.type(update, R.id.et_phone, "13800000001");
-        code(update, "13800000001");
-        // Kept so that its dotsHandler can be checked after the reset for no pending message with
-        // what 4.
-        LoadingDialog loading = (LoadingDialog) Host.latestDialog();
-        update.mMcbGetCode.resetButton();
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(update.mMcbGetCode.isEnabled());
-        assertEquals("重新发送", Screens.text(update, R.id.mcb_get_code));
-        // The request's loading dialog is gone, and so are its dots.
-        assertFalse(loading.dotsHandler.hasMessages(4));
-
-        // Asked twice before the answers came: the second count replaces the first.
-        Host.tap(update.mMcbGetCode);
-        // Tapping and then calling code() sends two requests before either answer arrives; the two
-        // countdowns must not run side by side.
-        code(update, "13800000001");
-        Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // Asked once, then reset.
+        UpdatePasswordActivity once = passwordScreen("13800000001");
+        code(once, "13800000001");
+        // Kept now, because the next screen's request shows a later dialog.
+        LoadingDialog onceLoading = (LoadingDialog) Host.latestDialog();
+        once.mMcbGetCode.resetButton();
+
+        // Asked twice, then reset: neither request may leave a count behind.
+        UpdatePasswordActivity twice = passwordScreen("13800000001");
+        LoadingDialog twiceLoading = askTwice(twice, "13800000001");
+        twice.mMcbGetCode.resetButton();
+
+        // Reset, then asked twice: the second count replaces the first. This screen comes last, so
+        // that its count has only just started when the sleep begins.
+        UpdatePasswordActivity again = passwordScreen("13800000001");
+        code(again, "13800000001");
+        again.mMcbGetCode.resetButton();
+        assertTrue(again.mMcbGetCode.isEnabled());
+        askTwice(again, "13800000001");
         // With one count running, a second tick drops this value by exactly one; a second, still
         // running count would tick too and make it fall by two.
-        int left = update.mMcbGetCode.countdownSeconds;
-        // Halfway between the first and the second tick of one count.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(left - 1, update.mMcbGetCode.countdownSeconds);
+        int left = again.mMcbGetCode.countdownSeconds;
+
+        passOneTick();
+        assertStopped(once, onceLoading);
+        assertStopped(twice, twiceLoading);
+        assertEquals(left - 1, again.mMcbGetCode.countdownSeconds);
     }
 
     @Test
     public void aPasswordAgainstTheRuleOrAWrongCodeChangesNothing() {
         Host.loginAs("13800000001");
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        Screens.type(update, R.id.et_phone, "13800000001");
+        UpdatePasswordActivity update = passwordScreen("13800000001");
         String code = code(update, "13800000001");
         // Picks whichever of the two values differs from the real code, so the code typed is
         // always wrong.
